The on-demand catalog announces when a fetch starts and when it succeeds, but says nothing when it fails. A screen that shows a spinner on the loading broadcast gets no signal to stop it or offer a retry, and cannot learn why the catalog is missing. Please have a failed catalog fetch announced in the same way as a successful one, and let screens ask whether the latest fetch failed and whether the connection, the server or the response content was at fault. Retrying from that announcement must work. The existing broadcasts and their timing must stay as they are.

A catalog fetch has two broadcasts today. `fetchCatalog` sends `ON_DEMAND_CATALOG_LOADING` when it begins, and `ON_DEMAND_CATALOG_LOADED` goes out only when the response was received and parsed without an exception. Every other outcome ends with a line in the log and `isLoading = false`. The comment above that last assignment says as much: a non-OK status or an exception reaches it without sending `LOADED`.

The cause is that the result of a failed attempt is dropped where it is known. The status branch, the `JSONException` branch and the general `Exception` branch each log a different message, so the code already tells the cases apart, but none of them stores anything. A screen that reacts to `LOADING` by showing progress therefore has no matching event to end on. Polling `isLoading()` would show that the fetch is over, but not whether it worked.

I want a third action string, `ON_DEMAND_CATALOG_FAILED`, next to the two existing ones. Sending `LOADED` after a failure would be less code, but it would break the documented meaning of that action, and the existing test registers a receiver for `LOADED` and should be able to trust it. A separate action leaves current receivers alone, because a receiver that does not list it in its filter never gets it.

A broadcast alone is not enough, because a screen opened after the failure misses it. Callers already ask `isLoading()` before they use the catalog, so a readable state beside that flag fits how the object is used. I add `loadFailure`, which is null unless the latest fetch failed and otherwise holds the reason. Its setter is private, so only the catalog can change it. I mark it `@Volatile` because the fetch thread writes it and the main thread will probably read it.

A plain boolean would answer only whether the fetch failed, while a screen gives different advice for a lost connection than for a server problem. I use a small `LoadFailure` enum with `CONNECTION_ERROR`, `SERVER_ERROR` and `INVALID_RESPONSE`. Exposing the exception itself would tie screens to implementation details, and a non-OK status has no exception to expose.

The general catch needs some care. Connection problems arrive as `IOException`, but `MalformedURLException` is a subclass of `IOException`, and it most likely comes from a bad address inside the document, not from the network. Treating every `IOException` as a connection error would tell the user to check a connection that works. So the branch yields `CONNECTION_ERROR` only for an `IOException` that is not a `MalformedURLException`, and `INVALID_RESPONSE` for everything else. The log messages stay the same.

Take a server that answers 503. Under the present code, `LOADING` is sent, the "failed to get ondemand catalog" line is logged and `isLoading` becomes false, with no further broadcast. With the new code the same line is logged, `loadFailure` becomes `SERVER_ERROR`, `isLoading` becomes false, and then `ON_DEMAND_CATALOG_FAILED` is sent. If the device is offline and the connection throws `UnknownHostException`, the present code again ends in silence after the log entry, whereas the new code reports `CONNECTION_ERROR` in the same order.

The order at the end matters for retrying. `load()` does nothing while `isLoading` is true, so a receiver that calls it on failure would be ignored if the broadcast went out first. I record the reason, clear the flag, and broadcast last. Nothing after the broadcast touches `isLoading`, so the end of the failed fetch cannot clear the flag that a retry has just set.

I keep the reason in a local variable, `failure`, until the end of the method. On success that variable is null and the shared `loadFailure` is not written again, because it was already reset when the fetch started. The end of a successful fetch therefore cannot overwrite the `loadFailure` of another fetch that a `LOADED` receiver may have started in the meantime. The local variable also makes the decision to broadcast depend on this fetch only.

The old reason has to disappear when a new attempt begins. Resetting it only in `fetchCatalog` would leave a short gap, since `load()` sets `isLoading` on the caller's thread and the worker starts later. A screen that redraws right after calling `load()` could then see a fetch in progress together with the previous failure. I reset it in `load()` as well, and keep the reset in `fetchCatalog`, which also sets `isLoading` itself. One consequence is that a receiver can find `loadFailure` null if a retry has already started by the time the broadcast is delivered, so I document that case on the property.

The description of `fetchCatalog` says that the catalog stays empty if the fetch fails. That holds when the failure comes before any category is placed, but an exception partway through parsing probably leaves the categories added so far, since neither catch branch clears anything. I do not change that behaviour here, because clearing or restoring content is a separate decision. I do state it precisely, because a receiver of the new action might otherwise assume that an empty catalog is guaranteed.

Tests should cover a non-OK status, a body that is not JSON, a malformed address in an otherwise valid document, and a connection that throws `IOException`, and check the reason for each. Each case should deliver `FAILED` exactly once, with `isLoading()` already false, and never `LOADED`. A success should deliver `LOADED` without `FAILED` and leave `loadFailure` null. The most useful test calls `load()` from a `FAILED` receiver, lets the second attempt succeed, and checks that `LOADED` arrives and that the earlier reason is gone.

@@ -20,6 +20,7 @@
 import com.jalrafen.audiobible.util.FileUtils
 import com.jalrafen.audiobible.util.NetworkUtils
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -45,16 +46,48 @@
     /**
      * Action strings for the local broadcasts from fetchCatalog. LOADING is sent when a fetch
      * starts, and LOADED is sent only when the categories response was received and parsed without
-     * an exception.
+     * an exception. FAILED is sent in every other case, after isLoading has been cleared, so a
+     * receiver can call load to try again; loadFailure then gives the reason.
      */
     const val ON_DEMAND_CATALOG_LOADING = "ondemandCatalogLoading"
     const val ON_DEMAND_CATALOG_LOADED = "ondemandCatalogLoaded"
+    const val ON_DEMAND_CATALOG_FAILED = "ondemandCatalogFailed"
+
+    /**
+     * Tells why a catalog fetch failed, so a screen can choose a fitting message.
+     */
+    enum class LoadFailure {
+        /**
+         * The server could not be reached, or the connection broke before the response was read.
+         */
+        CONNECTION_ERROR,
+
+        /**
+         * The server answered with a status other than OK.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The server answered OK, but the document could not be processed.
+         */
+        INVALID_RESPONSE
+    }
 
     /**
      * Set by load and fetchCatalog and cleared at the end of fetchCatalog, whether the fetch
      * succeeded or failed, so a failed fetch does not block a later load.
      */
     private var isLoading = false
+
+    /**
+     * Holds the reason the latest fetch failed. It is null before the first fetch, while a fetch
+     * is pending or running, and after a successful one. A receiver of the FAILED broadcast can
+     * therefore also find null here, when another load has already been started.
+     */
+    @Volatile
+    var loadFailure: LoadFailure? = null
+        private set
+
     // The fetch thread clears and refills these while the UI reads them, so they are concurrent
     // collections: readers iterate a snapshot and never see a half-made change.
     private var items: MutableList<Any> = CopyOnWriteArrayList()
@@ -428,6 +461,9 @@
         // This is a no-op while a fetch is pending or running.
         if (!isLoading) {
             isLoading = true
+            // Reset here as well as in fetchCatalog, so the old reason is gone before the worker
+            // thread gets to run.
+            loadFailure = null
             thread {
                 fetchCatalog()
             }
@@ -436,11 +472,17 @@
 
     /**
      * Runs on the calling thread. Every collection is cleared first, so readers see an empty
-     * catalog during the fetch, and it stays empty if the fetch fails.
+     * catalog during the fetch. It stays empty if the fetch fails before any category is placed;
+     * a failure partway through the document leaves the categories placed so far. Either way the
+     * failure is recorded in loadFailure and announced with ON_DEMAND_CATALOG_FAILED.
      */
     internal fun fetchCatalog() {
         isLoading = true
+        loadFailure = null
         sendBroadcast(ON_DEMAND_CATALOG_LOADING)
+
+        // Kept local until the end, so only this fetch decides whether FAILED is sent.
+        var failure: LoadFailure? = null
 
         val start = System.currentTimeMillis()
 
@@ -466,6 +508,7 @@
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
                 logger.error("failed to get ondemand catalog: " + connection.responseCode + " - " + connection.responseMessage)
+                failure = LoadFailure.SERVER_ERROR
             } else {
                 val responseJson = FileUtils.read(connection.inputStream)
                 val json = JSONObject(responseJson)
@@ -637,11 +680,26 @@
             }
         } catch (ex: JSONException) {
             logger.error("ondemand catalog json error", ex)
+            failure = LoadFailure.INVALID_RESPONSE
         } catch (ex: Exception) {
             logger.error("error fetching ondemand catalog", ex)
+            // MalformedURLException is an IOException too, but it comes from a bad address inside
+            // the document and not from the connection.
+            failure = if (ex is IOException && ex !is MalformedURLException) {
+                LoadFailure.CONNECTION_ERROR
+            } else {
+                LoadFailure.INVALID_RESPONSE
+            }
+        }
+        if (failure != null) {
+            loadFailure = failure
         }
         // Also reached after a non-OK status or an exception, neither of which sends LOADED.
         isLoading = false
+        if (failure != null) {
+            // Sent last, because load ignores a retry while isLoading is still true.
+            sendBroadcast(ON_DEMAND_CATALOG_FAILED)
+        }
     }
 
     /**
